CommentEntity stores mainId, mainPosition and subPosition, but the only thing it derives from them is whether a row is a main comment. Code that wants to show comments as threads has to work out the reading order and the owning thread itself, once in SQL and again for loaded rows, and those versions can drift apart.

Let the entity supply one reading order, usable both in a query and on loaded rows, with a main comment always ahead of replies that share its main position. Also let loaded rows be collected by thread. The stored columns and the constructor must not change.

The entity already holds what a threaded view needs. mainId is nullable, and isMain reads it: null gives true, and "c1" gives false. Next to it are two Int columns, mainPosition and subPosition. From the names and from isMain, mainId is probably the id of the main comment that a reply belongs to, and mainPosition is probably shared between a main comment and its replies. I should check that second point where the rows are built, because the order depends on it.

What is missing is anything that uses these three fields together. The header says that isMain is the only derived value, and that is accurate. Code that wants to list a thread therefore has to choose its own sort terms in a query, and choose them again when it sorts rows already in memory. It also has to know that a main comment's thread key is its own id, while a reply's key is its mainId. These are rules about this row, so the entity is the right place for them.

The obvious order is mainPosition followed by subPosition, but those two numbers do not settle every case. Take main comment "c1" with positions 0 and 0, and a reply "r1" with mainId "c1" and positions 0 and 0. The two rows tie. A stable sort then keeps whichever came first in the input, and SQLite promises no particular order for tied rows. Nothing in the entity says that replies start counting at 1, so I do not want to rely on it. I put a third term between the two positions: whether the row is a reply. Main comments sort ahead of replies at the same main position, whatever the sub positions are.

For queries I add THREAD_ORDER_BY, built from the existing column constants. It has to be a const val so that it can be concatenated into a Room query annotation, and a string template made only of constants qualifies. The middle term is MAIN_ID followed by IS NOT NULL, which SQLite evaluates to 0 for a main comment and 1 for a reply, so ascending order puts the main comment first. SQLite already sorts nulls first, but sorting by MAIN_ID itself would also order replies by that text before subPosition is considered. The explicit test avoids that.

For loaded rows I add THREAD_ORDER, a comparator over mainPosition, isReply and subPosition. false sorts before true in Kotlin, so it agrees with the SQL terms one for one. I considered making the entity Comparable, but that would present one reading order as the natural order of all comments, and two different rows could compare as equal. A named comparator makes the choice visible where it is used.

The thread key becomes threadId, which is mainId or, when that is null, id. For "c1" with a null mainId it gives "c1", and for "r1" with mainId "c1" it gives "c1" as well. On top of it, groupByThread sorts with THREAD_ORDER and then groups by threadId. Kotlin's groupBy keeps the order in which keys are first met and the order of elements within each group, so the sorted order survives the grouping.

Here is a fuller example. The input is "r2" (mainId "c1", positions 0 and 1), "c2" (null, 1 and 0), "r1" ("c1", 0 and 0) and "c1" (null, 0 and 0). Today the entity can only say that "c2" and "c1" are main comments. A sort by the two positions alone would leave "r1" ahead of "c1". With the new order the list is "c1", "r1", "r2", "c2", and grouping gives "c1" with three rows and "c2" with one.

A reply can be loaded without its main comment, for example when only part of a list is in memory. Its group then exists under the missing comment's id and starts with a reply, so callers must not assume that the first element is a main comment. I prefer that to dropping the row silently, and the function's comment says so. Another limit is that neither mid nor session takes part in the order. Rows from several lists would interleave, so the comments say that the order is meant for rows sharing both.

Storage has to stay as it is. isReply and threadId are getters with no backing field, just like isMain, so Room gets no new column and no migration is needed. FIELD_MAP and PRIMARY_KEYS need no change either. CommentRepository, CommentBeanKt and ContentPagingSource all construct this entity, and the constructor keeps its parameters, so those calls still compile. The header sentence about isMain being the only derived value does become false, so I rewrite it.

A test should pin the four-row example in several input orders, including the tie between "c1" and "r1", and a reply whose main comment is absent. The more valuable test runs a query ordered by THREAD_ORDER_BY on an in-memory database and compares its result with the same rows sorted by THREAD_ORDER. The two definitions are written separately, and only such a test would catch one changing without the other. Its rows should have distinct positions within each thread, because full ties have no defined order in SQL.

@@ -1,8 +1,9 @@
 /*
  * Defines one Room row for a comment: author, text, date, reply and like counts, flags, positions
  * and a session number. Each column name is a companion constant, so the column annotations,
- * FIELD_MAP and PRIMARY_KEYS share the same strings. The only derived value is isMain, which reads
- * mainId and adds no column.
+ * FIELD_MAP and PRIMARY_KEYS share the same strings. The derived values isMain, isReply and
+ * threadId read id and mainId and add no column. THREAD_ORDER_BY and THREAD_ORDER describe one
+ * reading order of comments and replies, the first for queries and the second for loaded rows.
  */
 package net.lantetix.phone.database.entity
 
@@ -52,9 +53,15 @@
     @ColumnInfo(name = CommentEntity.IS_EDITOR)
     val isEditor: Boolean,
 
+    /**
+     * The id of the main comment this row replies to, or null if the row is a main comment.
+     */
     @ColumnInfo(name = CommentEntity.MAIN_ID)
     val mainId: String?,
 
+    /**
+     * The first term of THREAD_ORDER. A reply is expected to carry the value of its main comment.
+     */
     @ColumnInfo(name = CommentEntity.MAIN_POSITION)
     val mainPosition: Int,
 
@@ -88,6 +95,13 @@
         const val SESSION = "session"
 
         /**
+         * ORDER BY terms that put a main comment ahead of the replies at its main position. Meant
+         * for rows that share one mid and one session, as neither column is part of the order.
+         * Keep the terms in step with THREAD_ORDER.
+         */
+        const val THREAD_ORDER_BY = "$MAIN_POSITION, $MAIN_ID IS NOT NULL, $SUB_POSITION"
+
+        /**
          * Maps each column to its SQLite type and null rule. Only MAIN_ID lacks NOT NULL, matching
          * the nullable mainId. The Boolean fields are declared INTEGER because Room stores true
          * and false as 1 and 0.
@@ -112,6 +126,24 @@
         )
 
         val PRIMARY_KEYS: Array<String> = arrayOf(ID)
+
+        /**
+         * The order of THREAD_ORDER_BY for rows already in memory. false sorts before true, so
+         * isReply puts the main comment first even if a reply has the same sub position.
+         */
+        val THREAD_ORDER: Comparator<CommentEntity> = compareBy(
+            { it.mainPosition },
+            { it.isReply },
+            { it.subPosition }
+        )
+
+        /**
+         * Collects comments by threadId, with the threads and the rows inside them in
+         * THREAD_ORDER. If the main comment of a thread is not among the comments, its replies
+         * still form a group, which then starts with a reply.
+         */
+        fun groupByThread(comments: Iterable<CommentEntity>): Map<String, List<CommentEntity>> =
+            comments.sortedWith(THREAD_ORDER).groupBy { it.threadId }
     }
 
     /**
@@ -120,4 +152,17 @@
      */
     val isMain: Boolean
         get() = mainId == null
+
+    /**
+     * The opposite of isMain, and like it not stored.
+     */
+    val isReply: Boolean
+        get() = !isMain
+
+    /**
+     * The id of the main comment that heads this row's thread: mainId for a reply, and the row's
+     * own id for a main comment. Not stored either.
+     */
+    val threadId: String
+        get() = mainId ?: id
 }
